Joining a Wi-Fi access point only works when it is protected by a WPA2 password. If the station has no password, the missing or empty value is still used as a passphrase, so open access points cannot be joined on any Android version.

A missing or empty password should mean an open network. Networks with a password must keep working as they do now. On older releases, a network the phone already knows should keep its saved security when no password is given. If it was saved without a key and a password is now supplied, it should become WPA-protected.

Every place that joins a network assumes there is a passphrase. On older releases the saved entry and the new WifiConfiguration both get preSharedKey set to the password wrapped in double quotes, whatever the password is. On API 29 and later, both the suggestion and the specifier call setWpa2Passphrase unconditionally, and the comment there says outright that it works only for a WPA PSK key. An open access point has no passphrase, so nothing in these lines can describe one.

The values show it plainly. With ssid Cabin and an empty password, the older path builds a preSharedKey of just two quote characters; with a null password, string concatenation turns it into the quoted word null, which looks like a real key. Neither describes an open network, and the platform probably refuses both as too short. On the newer path an empty passphrase still asks for a WPA2 network, or is rejected by the builder, and a null one probably throws. Under the new lines both inputs give a new configuration with no preSharedKey and KeyMgmt.NONE set, and on API 29 two builders that never receive a passphrase.

I let the password itself carry the information instead of adding a parameter or a security type. AppConnectivityManager hands over wifiStation's SSID, password and hidden flag, so a station without a password already says what is needed, and the signature of connectToWifi can stay as it is. The rule lives in one small private method, isOpenNetwork, so the two API paths cannot drift apart on what counts as open. It accepts null and the empty string only. A password made of spaces still counts as a password, because quietly dropping it would hide a typing mistake.

For a brand new WifiConfiguration, leaving preSharedKey unset is not enough. The allowed key management has to name NONE explicitly, since an empty set most likely falls back to WPA defaults on these releases. On API 29 the opposite holds: a suggestion or specifier built without a passphrase already describes an open network, so there I only have to skip setWpa2Passphrase. The SSID (as a literal pattern in the specifier) and the hidden flag are still set in both builders.

The saved entry needs more care. I considered forcing it to NONE whenever the password is empty, but that would turn a protected network the phone already knows into an open one just because the caller left the password out. As the code stands, a refused update still leaves the saved id usable, so such a call may well connect today with the stored key. I therefore leave the entry's security alone when no password is given. The cost is that an access point that used to be protected and is now open under the same name keeps its old entry; I accept that over discarding a working key.

The other direction does need handling, because new entries can now be stored as open. If a password later arrives for such a network, setting preSharedKey alone would leave KeyMgmt.NONE in place and the key would go unused. So when the saved entry carries NONE, I clear that bit and set WPA_PSK. An entry that does not carry NONE only gets its key replaced, as now. A WEP entry also uses NONE, so it moves to WPA_PSK as well, which fits a method that joins WPA2 networks.

For protected networks the results stay the same. With the password river1234, a new configuration still gets the quoted river1234 as preSharedKey and its key management is left untouched. On API 29 both builders still receive river1234, only after setIsHiddenSsid instead of before it, and the order of those calls should not matter because each one just stores a setting. The class comment and the API 29 remark both mention only WPA, so they have to admit open networks too.

A test should pin down a null and an empty password on the older path with no matching saved network: the configuration passed to addNetwork has a null preSharedKey and KeyMgmt.NONE set. It should also cover a saved protected entry with an empty password, whose security must come through unchanged, and a saved open entry given a password, which must end up with WPA_PSK and without NONE. The API 29 path is best checked on a device against one open and one WPA2 access point, because the system handles the request itself.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Wraps WifiManager and ConnectivityManager to read the current Wi-Fi state and join a WPA2 access
- * point, with one path for API 29 and later and another for older releases.
+ * Wraps WifiManager and ConnectivityManager to read the current Wi-Fi state and join a WPA2 or open
+ * access point, with one path for API 29 and later and another for older releases.
  */
 public class NetworkManager {
 
@@ -123,7 +123,15 @@
                     if ((currentWifiConf.SSID != null) && (currentWifiConf.SSID.equals(networkSSID))) {
                         AppLogManager.INSTANCE.debug("NetworkManager wifi conf existing -> update ");
                         networkId = currentWifiConf.networkId;
-                        currentWifiConf.preSharedKey = "\"" + apPassword + "\"";
+                        // Without a password the saved security settings are left as they are.
+                        if (!isOpenNetwork(apPassword)) {
+                            currentWifiConf.preSharedKey = "\"" + apPassword + "\"";
+                            // An entry saved without WPA would not use the key.
+                            if (currentWifiConf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+                                currentWifiConf.allowedKeyManagement.clear(WifiConfiguration.KeyMgmt.NONE);
+                                currentWifiConf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                            }
+                        }
                         currentWifiConf.priority = 10000;
                         currentWifiConf.status = WifiConfiguration.Status.ENABLED;
                         currentWifiConf.hiddenSSID = hiddenSSID;
@@ -143,7 +151,12 @@
                 AppLogManager.INSTANCE.debug("NetworkManager WIFI NOT EXIST, WILL ADD IT = "+networkSSID);
                 WifiConfiguration wifiConf = new WifiConfiguration();
                 wifiConf.SSID = networkSSID;
-                wifiConf.preSharedKey = "\"" + apPassword + "\"";
+                if (isOpenNetwork(apPassword)) {
+                    wifiConf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                }
+                else {
+                    wifiConf.preSharedKey = "\"" + apPassword + "\"";
+                }
                 wifiConf.priority = 10000;
                 wifiConf.hiddenSSID = hiddenSSID;
                 wifiConf.status = WifiConfiguration.Status.ENABLED;
@@ -199,12 +212,19 @@
     }
 
     /**
+     * A network given without a password (null or empty) is treated as open.
+     */
+    private static boolean isOpenNetwork(String apPassword) {
+        return apPassword == null || apPassword.isEmpty();
+    }
+
+    /**
      * Blocks the calling thread for about 1 s, then for up to 30 more one-second polls while
      * waiting for the network request callback.
      */
     private boolean connectToWifiApi29(String ssid, String apPassword, boolean hiddenSSID) {
 
-        // WORKS ONLY FOR WPA PSK KEY
+        // WORKS ONLY FOR WPA PSK KEY OR OPEN NETWORK
 
         try {
             Thread.sleep(1000);
@@ -213,12 +233,14 @@
             Thread.currentThread().interrupt();
         }
 
-        WifiNetworkSuggestion suggestion =
+        WifiNetworkSuggestion.Builder suggestionBuilder =
                 new WifiNetworkSuggestion.Builder()
                         .setSsid(ssid)
-                        .setWpa2Passphrase(apPassword)
-                        .setIsHiddenSsid(hiddenSSID)
-                        .build();
+                        .setIsHiddenSsid(hiddenSSID);
+        if (!isOpenNetwork(apPassword)) {
+            suggestionBuilder.setWpa2Passphrase(apPassword);
+        }
+        WifiNetworkSuggestion suggestion = suggestionBuilder.build();
 
 
         final List<WifiNetworkSuggestion> suggestionsList = new ArrayList<>();
@@ -228,11 +250,13 @@
 
 
         // PATTERN_LITERAL makes the SSID match exactly; characters are not treated as wildcards.
-        WifiNetworkSpecifier wifiSpecPrefix = new WifiNetworkSpecifier.Builder()
+        WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
                 .setSsidPattern(new PatternMatcher(ssid, PatternMatcher.PATTERN_LITERAL))
-                .setWpa2Passphrase(apPassword)
-                .setIsHiddenSsid(hiddenSSID)
-                .build();
+                .setIsHiddenSsid(hiddenSSID);
+        if (!isOpenNetwork(apPassword)) {
+            specifierBuilder.setWpa2Passphrase(apPassword);
+        }
+        WifiNetworkSpecifier wifiSpecPrefix = specifierBuilder.build();
 
 
 
